A fling cannot be stopped once it has started. The callbacks it posts to the view keep running every frame until the last repeat round is over, even if the user touches the content again. Calling startFling a second time while one is running makes things worse. Both posted frame callbacks keep going, so the end-of-round handling runs twice. Repeat rounds get consumed twice, the content is shifted back twice, and the listener may be told it finished while a round is still pending.

The wanted behaviour is that a caller can stop a fling where it is and ask whether one is running. Starting a new fling should cleanly replace any fling still going.

Today the animation is a single Runnable. startFling starts the Scroller from the origin and posts `this` to the view. Every run reads the current position, reports the delta since lastX and lastY, advances the scroller, and reposts itself while computeScrollOffset returns true. When the scroller stops, repeatCount is decremented. Either the content is shifted back by the full distance and a FlingStartTask is posted with a 50 ms delay, or finishFling re-enables the horizontal scroll bar and calls finish. Nothing in the class ever removes a callback from the view queue, and nothing records whether a fling is in progress.

That gives two concrete gaps. The first is that there is simply no way to stop. A list that flings with setRepeatCount(3) keeps moving through all four rounds even if the user grabs the content in the middle. The only thing a caller could do is ignore offset calls, and the animation would still tick and eventually call finish.

The second gap is restarting. Suppose startFling(v, 100, 0, 300, l) runs with repeatCount 1, and shortly after, before the first scroll ends, startFling is called again with the same listener. The second call resets lastX and lastY, restarts the scroller and posts `this` again. The first copy is still in the queue, so two copies now circulate, each reposting itself. The deltas still telescope, because both copies share lastX and the scroller is time-based. The damage comes at the end of the round. The first copy takes --repeatCount from 1 to 0, shifts the content back and posts a FlingStartTask. The second copy then takes it from 0 to -1 and calls finishFling, which re-enables the scroll bar and calls finish. Yet the next round is still pending, and 50 ms later it starts and moves the content again. With repeatCount 0 both copies call finishFling, so finish arrives twice. A restart that lands in the 50 ms gap has a different fault: the old FlingStartTask still fires later and replaces the scroller with the old distance, on top of the new fling.

I want a public cancel that stops the fling where it is. I also want a query for whether a fling is running, and startFling should cancel any running fling before it sets up the new one. That fixes both gaps with one mechanism. A restart is just a cancel followed by a fresh start, so the restart path needs no separate rules.

To cancel properly, the class has to know three things. It needs to know whether it is running, so cancel on an idle animation is a no-op and isFlinging has something to return. It needs the pending FlingStartTask, because that object is created inline in the repeat branch and posted with postDelayed. Without keeping a reference, view.removeCallbacks cannot find it. So the repeat branch stores it in a field before posting. Finally, cancel calls view.removeCallbacks(this) to drop any queued frame, and forceFinished(true) on the scroller so its state matches what the class reports. I considered leaving the scroller alone. However, FlingStartTask and startFling both restart it with startScroll anyway, and leaving it mid-flight after a cancel would only mislead anyone who reads it through getScroller.

The subtle case is a cancel or restart from inside the listener. offset is called in the middle of run, and a listener reacting to the movement is exactly where a caller would decide to stop, for example on reaching an edge. removeCallbacks does nothing for a run that is already executing. After offset returns, the current code would go straight on to computeScrollOffset and view.post(this), and the fling would continue. It is worse if the listener calls startFling from offset. The old run would then advance the freshly restarted scroller and overwrite lastX with a stale position. So I add a session counter that every cancel bumps. run captures it on entry and compares it after each listener call: the frame delta and the shift back before a repeat. If it has changed, the frame stops there. A plain running flag would cover cancel but not startFling from inside the callback, because running is true again by the time control returns. That is why I use the counter. startFling does not need to bump it itself, since it cancels a running fling first and that bumps it.

run also returns at once if running is false. removeCallbacks should already make that impossible, but the check costs nothing. It keeps a stray run from touching a listener that has been told nothing more will happen.

finishFling clears running and the pending task before it calls finish, not after. A listener that chains a new fling from finish then calls startFling on an animation that already reports itself idle. cancel does nothing in that case, and the new fling starts cleanly without being cancelled a moment later.

cancel does not call finish. The listener documents finish as being called when the fling and all its repeats are done, and a cancelled fling is not done. Calling it anyway would confuse callers who treat finish as the end of a complete animation. The class can only reach the listener through the listener it was given, so this is a contract choice. I state it in the javadoc of cancel and of startFling, since a replaced fling also gets no finish. cancel does re-enable the horizontal scroll bar, as finishFling does, because startFling disabled it only for the duration of a fling. When startFling cancels a running fling, the scroll bar on the old view is re-enabled and then disabled again on the new one. That is correct even when the two views differ, because cancel runs before this.view is reassigned, so it removes callbacks from the view they were posted to.

A cancel during the 50 ms gap leaves the content where the shift back put it, at the start of a round, since listener.offset(view, -x, -y) has already run. I accept that, because the content sits at a consistent resting point. A cancel during a scroll leaves it at lastX and lastY. Every frame reports up to the position it read and then records that position, so nothing reported is half applied.

Callers stay compatible. FlingStartTask still gets the animation, the reached x and y, and the static getters and setScroller it uses. When it posts the animation, run sees running as true and the session unchanged, so repeats behave exactly as before. No names change. setRepeatCount still just stores the count. The listener interface is untouched, so existing implementers compile unchanged.

For the example above, the same two startFling calls with repeatCount 1 now leave a single frame callback in the queue. That round ends once: repeatCount goes from 1 to 0, one shift back, one pending task, then a second round and a single finish. With cancel called 100 ms into a three-repeat fling, the queued frame is removed, the scroller is forced finished, no further offset or finish calls arrive, and isFlinging returns false.

A test should start a fling with repeatCount 1 and call startFling again mid-round. After the looper drains, finish should have been called exactly once and the total offset should match the second fling. A cancel during the delay before a repeat should lead to no further offset calls, even after the delay has passed. A listener that calls cancel from offset should see no later offset call. A listener that calls startFling from finish should get a second, complete fling.

@@ -3,7 +3,8 @@
  * delta. startFling starts the Scroller from (0, 0) and posts this Runnable to the view. Each run
  * reports the movement since the previous frame and reposts itself while the scroller is still
  * moving. When the scroll stops, repeatCount decides whether another round is scheduled after a
- * delay or the listener is told it is finished.
+ * delay or the listener is told it is finished. A fling can be stopped with cancel, and calling
+ * startFling while one is still running replaces it instead of running both at once.
  */
 package com.zalnolia.tools.animation;
 
@@ -49,6 +50,23 @@
     private int repeatCount;
 
     private FlingListener listener;
+
+    /**
+     * True from startFling until the last round ends or the fling is cancelled.
+     */
+    private boolean running;
+
+    /**
+     * The next round waiting out its delay, kept so that cancel can remove it from the view queue.
+     */
+    private FlingStartTask pendingStart;
+
+    /**
+     * Bumped by every cancel, which startFling also performs on a running fling. run compares it
+     * before and after calling the listener, so a frame whose fling was cancelled or replaced from
+     * inside the callback stops there.
+     */
+    private int session;
 
     public FlingAnimation(Context context) {
         super();
@@ -60,6 +78,9 @@
         this.lastY = 0;
         this.repeatCount = 0;
         this.listener = null;
+        this.running = false;
+        this.pendingStart = null;
+        this.session = 0;
 
         this.context = context;
         this.scroller = new Scroller(context, new DecelerateInterpolator());
@@ -85,7 +106,38 @@
         fa.scroller = scroller;
     }
 
+    /**
+     * Stops the fling where it is: queued frames and any pending repeat round are removed, the
+     * scroller is forced to finish and the horizontal scroll bar is enabled again. The listener
+     * is not told it finished. Does nothing if no fling is running.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        session++;
+
+        view.removeCallbacks(this);
+        if (pendingStart != null) {
+            view.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        this.getScroller(this).forceFinished(true);
+        view.setHorizontalScrollBarEnabled(true);
+        return;
+    }
+
+    /**
+     * @return true while a fling or one of its repeat rounds is in progress.
+     */
+    public boolean isFlinging() {
+        return running;
+    }
+
     private void finishFling() {
+        running = false;
+        pendingStart = null;
         view.setHorizontalScrollBarEnabled(true);
         listener.finish();
         return;
@@ -93,6 +145,11 @@
 
     @Override
     public void run() {
+        if (!running) {
+            return;
+        }
+        int token = session;
+
         Scroller scroller = this.getScroller(this);
         int x = scroller.getCurrX();
         int y = scroller.getCurrY();
@@ -100,6 +157,10 @@
         // The position is read before computeScrollOffset advances it, so each call reports the
         // movement computed on the previous frame.
         listener.offset(view, x - lastX, y - lastY);
+        if (token != session) {
+            // cancelled or restarted from inside the callback.
+            return;
+        }
 
         if (scroller.computeScrollOffset()) {
             lastX = x;
@@ -117,8 +178,12 @@
                 lastX = 0;
                 lastY = 0;
                 listener.offset(view, -x, -y);
-
-                view.postDelayed(new FlingStartTask(this, x, y), 50);
+                if (token != session) {
+                    return;
+                }
+
+                pendingStart = new FlingStartTask(this, x, y);
+                view.postDelayed(pendingStart, 50);
             } else {
                 finishFling();
             }
@@ -131,15 +196,19 @@
 
     /**
      * Must be called before the first run, because run and finishFling use the view and listener
-     * set here.
+     * set here. A fling that is still running is cancelled first, so its frames and any pending
+     * repeat stop; its listener is not told it finished.
      */
     public void startFling(View startV, int sx, int sy, int duration, FlingListener l) {
+        cancel();
+
         this.view = startV;
         this.duration = duration;
         this.listener = l;
 
         this.lastX = 0;
         this.lastY = 0;
+        this.running = true;
 
         this.getScroller(this).startScroll(0, 0, sx, sy, duration);
         this.view.invalidate();
